Cursor hit testing can work with outdated information about which selection cursors are showing. The highlight handler is told whether the begin and end cursors are visible only while a selection is being drawn. A touch that arrives after the selection or its visible part has changed, but before the next redraw, is therefore tested against the previous frame's cursor visibility. Drawing with no selection also leaves the old values in place. Hit testing should use the cursor visibility that holds at the moment of the touch, and no cursor should stay marked as drawn once the selection is gone.

The highlight handler carries two flags, drawBeginCursor and drawEndCursor, which say whether each cursor is to be drawn. Here they are assigned in drawSelection, from stateInfo.isFirstSelectionVisible() and stateInfo.isLastSelectionVisible(), just before drawHighlight runs. hitTestCursor goes to the same handler, but it passes only the rectangles, the writing direction and the touch. Whatever the last draw left in the flags is what the handler holds during the hit test.

That makes the inputs of a hit test inconsistent. The rectangles come from the readerSelection argument and are current, while the flags may belong to an earlier frame. invalidate only asks the render manager for a redraw, so there is probably a gap between a state change and the next call to drawSelection. A touch in that gap sees new geometry with old visibility. The handler's own hit test probably consults these flags to ignore a cursor that is not shown. That still has to be checked in the handler, because the stale result only reaches the caller if it does.

Take a selection whose two ends are both visible on the last draw, so the flags are true and true. The view then moves so that the first part is no longer visible, and a touch arrives before the redraw. Under the present lines the handler still holds true and true during the hit test, so the begin cursor counts as drawn although the state says otherwise. Under the new lines the flags become false and true before the handler is asked, which matches what the state reports for that touch.

The second case is a cleared selection. drawSelection returns as soon as stateInfo.selection is null, before it reaches the flag assignments. If the previous frame set true and true, the handler keeps true and true although nothing is drawn any more. With the new lines that draw sets both flags to false and then returns. The hit test no longer depends on this, since it refreshes the flags itself, but the handler object is shared with the magnifier handler and should not describe cursors that are gone.

I put the two visibility assignments into one private function and call it from both drawSelection and hitTestCursor. The rule for when a cursor counts as shown then exists once, and the two paths cannot drift apart. Passing visibility into the handler's hitTestCursor as extra arguments would be more explicit, but it changes the handler's signature for information it already has fields for. Requesting a redraw before the hit test would not help, because the answer is needed immediately.

In drawSelection the refresh stays where the assignments are now, directly before drawHighlight. A hit test that writes the flags between two frames therefore cannot leave a wrong value for the next frame, because each draw with a selection computes them again. If drawing runs on a different thread from touch handling, both paths still derive the flags from the shared state, so this adds no second source of truth. It is not a synchronisation scheme, and I do not present it as one.

One assumption concerns the argument of hitTestCursor. TextSelectionManager calls it with a selection and a touch, and that selection is probably the one held in stateInfo. Visibility is computed from stateInfo, so a different selection would get the visibility of the stored one, as it does today after a draw. The signature and the pass-through of the Int result stay as they are. A caller may notice a different result only where the flags used to be out of date.

A test should draw once with both ends visible, change the state so that the first part is hidden, call hitTestCursor without drawing again, and check that drawBeginCursor is false and drawEndCursor is true when the handler is asked. It should also cover the opposite direction, where a hidden end becomes visible before the touch. Another case should draw with a selection, clear it, draw again, and expect both flags to be false with nothing painted. The comments that tie the flags to drawing alone need rewording too.

@@ -4,7 +4,9 @@
  * handler is built with the highlight handler. initDrawInfo prepares both handlers, and
  * setupLowLatencyRender registers drawSelection as a RenderManager renderer. invalidate asks that
  * render manager to redraw, and hitTestCursor passes the selection's rectangles and writing
- * direction to the highlight handler.
+ * direction to the highlight handler. The handler's cursor flags are refreshed from stateInfo
+ * before a selection is drawn and before a hit test, so both work with the cursors that are
+ * visible at that moment.
  */
 package com.vallezo.android.sdk.universal.editor.textselection.manager
 
@@ -48,24 +50,41 @@
 
     /**
      * Returns the highlight handler's Int result unchanged.
+     *
+     * The selection, or the part of it that is visible, may have changed since the last draw, so
+     * the cursor flags are refreshed before the handler is asked.
      */
     fun hitTestCursor(readerSelection: ReaderSelection, touchData: TouchData): Int {
+        refreshCursorVisibility()
         return highlightViewHandler.hitTestCursor(readerSelection.rectangles(), readerSelection.writingMode().isVertical(), touchData)
     }
 
     // 绘制选中内容
     fun drawSelection(canvas: Canvas) {
-        // With no selection nothing is drawn, the magnifier included.
-        val selection = stateInfo.selection ?: return
+        val selection = stateInfo.selection
+        if (selection == null) {
+            // With no selection nothing is drawn, the magnifier included, so neither cursor may
+            // stay marked as drawn from an earlier frame.
+            highlightViewHandler.drawBeginCursor = false
+            highlightViewHandler.drawEndCursor = false
+            return
+        }
         val rectangles = selection.rectangles()
         TextSelectionLogUtils.logSequence(stateInfo.currentTouchData) {"draw ${selection.text()}"}
-        // Set on every draw, so cursor drawing follows whether the first and last parts of the
-        // selection are visible at that moment.
-        highlightViewHandler.drawBeginCursor = stateInfo.isFirstSelectionVisible()
-        highlightViewHandler.drawEndCursor = stateInfo.isLastSelectionVisible()
+        refreshCursorVisibility()
         highlightViewHandler.drawHighlight(canvas, rectangles, selection.writingMode().isVertical())
         // Drawn after the highlight, so it paints over it.
         magnifierViewHandler.draw(canvas, selection)
+    }
+
+    /**
+     * Tells the highlight handler which cursors are shown: the begin cursor follows whether the
+     * first part of the selection is visible right now, the end cursor whether the last part is.
+     * Drawing and hit testing both go through here, so they apply the same rule.
+     */
+    private fun refreshCursorVisibility() {
+        highlightViewHandler.drawBeginCursor = stateInfo.isFirstSelectionVisible()
+        highlightViewHandler.drawEndCursor = stateInfo.isLastSelectionVisible()
     }
 
     fun setupLowLatencyRender() {
